The relation column check in component validation matches column names by substring. It rejects valid lists written with spaces, such as "fName, fCode", and it accepts partial names, such as "ID" inside "fID". It should accept any space-padded entry and match only whole column names.

Today `validateRelation` first builds a comma-separated `columns` string. It comes from the relation's `columns` attribute, from the owner element's property, or from the reader action's relation aliases. It then decides membership with three string tests: `columns.contains(id + ",")`, `columns.contains("," + id)` and `columns.equals(id)`. This is a substring search, not a comparison of list entries. Column lists are typed by hand, and people often put a space after each comma. Only the `exprs` read from the `columns` node is trimmed as a whole. The entries themselves keep their inner spaces, and the value taken from `getProperyValue("columns")` is not trimmed at all.

Take columns "fName, fCode" with id "fCode". Neither "fCode," nor ",fCode" appears, because the text holds ", fCode". The string also does not equal "fCode", so the relation is reported as invalid. Now take columns "fID,fName" with id "ID". The text "fID," contains "ID,", so the check passes even though no column "ID" exists. The check fails in both directions for the same reason.

I want the check to treat the list as what it is: split on commas, trim each entry, and compare the entry with the trimmed id. I put this in a small private helper next to the validation methods rather than patching the three `contains` calls with more variants like ", " + id. Adding variants would still leave the partial-name matches in place. The helper keeps the comparison case-sensitive, as it is today, because only the "rowid" shortcut at the top of the method ignores case. `columns` is never null at that point, since a null value is replaced with "rowid", but the helper still guards against null inputs.

With the new helper, "fName, fCode" and "fCode" gives true, and "fID,fName" and "ID" gives false. A list like "rowid,,fX" still yields the entries "rowid", "" and "fX", and an empty entry can only match an empty id. Tests should pin down space-padded lists, partial-name ids and single-entry lists such as "rowid" against "rowid".

@@ -175,11 +175,25 @@
 					columns += "," + exprs;
 				}
 			}
-			if (!columns.contains(id + ",") && !columns.contains("," + id) && !columns.equals(id)){
+			if (!containsColumn(columns, id)){
 				res = false;		
 			}
 		}
 		return res;
+	}
+
+	// 判断逗号分隔的列名列表中是否包含指定列（按完整列名比较，忽略列名两侧空白）
+	private boolean containsColumn(String columns, String id) {
+		if (columns == null || id == null) {
+			return false;
+		}
+		String target = id.trim();
+		for (String col : columns.split(",")) {
+			if (target.equals(col.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addError(XuiElement xuiElement, String message) {
